The moment poster assumes its main image always loads. If the image cannot be fetched, the error has no handler and can bring the app down. If the file arrives but is not a readable picture, nothing happens and the user is not told. A failure that affects only the poster background also costs the cover image, even though that file is fine.

Failures should be survivable and explained: a short message saying what went wrong, the default colour in place of a missing cover, a correct reported poster size, and a cover that still appears when only the background fails.

The main image travels through an Rx chain that ends in a subscriber with a single lambda, the one that receives the file. RxJava treats an error reaching such a subscriber as unimplemented and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. Unless the app installs its own hook somewhere, which I would have to check, one unreachable image closes the app while the user is preparing a poster.

There are two quieter faults in the same chain. The subscriber does its work only when BitmapUtil.getBitmapSizes returns something, and there is no other branch, so an unreadable file produces no cover, no message and no size reading. The background is also decoded inside doOnNext, before the file reaches the main thread. If ImageProxy.loadImage throws there, the exception replaces the item, and a perfectly good file never gets as far as ivCoverImage.

I want to treat these failures differently because they cost different things. Losing the background is cosmetic, so I catch it where it happens, log it, and let bgBitmap be null while the file continues. Losing the main image is something the user should know about, so both the error path and the unreadable-file path end in one helper that puts ic_default_color in the cover and shows a toast. The wording differs: an image that could not be loaded may be worth another try, while one that is not a readable picture probably is not.

Swallowing errors upstream with an Rx operator such as onErrorResumeNext would stop the crash, but the subscriber would then see an empty stream and have nothing to tell the user. A second lambda on subscribe keeps the failure on the main thread, after the same lifecycleNor step as the success case, which is where views and toasts belong. The throwable goes to the log, since the toast carries only a short sentence and the cause would otherwise be lost.

The size reading needs attention too. Today poster.post runs only on the success path, so after a failure contentWidth and contentHeight keep whatever they held before, even though the poster is on screen at its own size. I move that reading into a helper used by both outcomes. It still posts, because a view that has not been laid out reports zero.

With a null bgBitmap, the present code would still wrap it in a BitmapDrawable and install that, replacing the layout's background with a drawable that paints nothing. I assign the background only when there is a bitmap, so any background the layout defines stays in place.

Take a fetch that ends in an IOException: today it goes to the global hook and probably crashes; afterwards the user sees "The moment's image could not be loaded" over a default cover, and a poster laid out at 1080 by 1900 reports those numbers. Take a readable 1080 by 1440 file whose background decode throws: today the cover never appears; afterwards the ratio is built from 1080 and 1440, the cover loads, and only the background is missing. When everything succeeds, the cover, the background and the posted size come out as they do now.

Two limits remain. The second lambda also receives exceptions thrown by the first, so a bug in the display code would show the same toast; the logged stack trace is what tells them apart. An error raised after the chain has been disposed still goes to the global hook. Tests should pin down four cases: a failing fetch, a file for which getBitmapSizes returns null, a throwing background decode with a good file, and plain success. The first two should check the message, the default cover and the reported size; the third should check that the cover is loaded and no toast appears.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.R
@@ -108,15 +110,21 @@
             }.doOnNext {
                 // Runs on the io thread before the item moves to the main thread, so bgBitmap is
                 // already set when the subscriber builds the background.
-                bgBitmap = ImageProxy.loadImage(
-                    context,
-                    it.absolutePath,
-                    `LiveLiterals$Moment3DPosterShareFragmentKt`.`Boolean$arg_2$call_loadImage$arg_0$call_$set_bgBitmap$$fun_$anonymous$$arg_0$call_doOnNext$$this$call_observeOn$$$this$call_lifecycleNor$$this$call_subscribe_1$fun_initView$class_Moment3DPosterShareFragment`()
-                )
+                bgBitmap = try {
+                    ImageProxy.loadImage(
+                        context,
+                        it.absolutePath,
+                        `LiveLiterals$Moment3DPosterShareFragmentKt`.`Boolean$arg_2$call_loadImage$arg_0$call_$set_bgBitmap$$fun_$anonymous$$arg_0$call_doOnNext$$this$call_observeOn$$$this$call_lifecycleNor$$this$call_subscribe_1$fun_initView$class_Moment3DPosterShareFragment`()
+                    )
+                } catch (e: Exception) {
+                    // Only the background is lost; the file can still be shown as the cover.
+                    Log.w("Moment3DPosterShare", "Poster background could not be decoded", e)
+                    null
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .lifecycleNor(lifecycle)
-            .subscribe { file ->
+            .subscribe({ file ->
                 if (BitmapUtil.getBitmapSizes(file.absolutePath) != null) {
                     val lp = ivCoverImage.layoutParams as ConstraintLayout.LayoutParams
                     // The ratio is built from the image file's own width and height.
@@ -129,18 +137,34 @@
                         opts.outWidth.toString() + `LiveLiterals$Moment3DPosterShareFragmentKt`.`String$1$str$set_dimensionRatio$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_subscribe_1$fun_initView$class_Moment3DPosterShareFragment`() + opts.outHeight.toString()
 
                     ImageProxy.loadRawImage(file.absolutePath, ivCoverImage, R.drawable.ic_default_color)
-                    layoutPoster.background = BitmapDrawable(resources, bgBitmap)
-                    // getContentWidth and getContentHeight report the poster's laid-out size once
-                    // the next layout pass has run.
-                    val poster = layoutPoster
-                    // A view's width and height are zero until it is laid out; posting defers the
-                    // read until after the queued layout pass.
-                    poster.post {
-                        contentWidth = poster.width
-                        contentHeight = poster.height
-                    }
+                    bgBitmap?.let { layoutPoster.background = BitmapDrawable(resources, it) }
+                    recordPosterSize()
+                } else {
+                    showMainImageError("The moment's image is not a readable picture")
                 }
-            }
+            }, { error ->
+                Log.w("Moment3DPosterShare", "Main image could not be loaded", error)
+                showMainImageError("The moment's image could not be loaded")
+            })
+    }
+
+    // The poster stays on screen without its main image, so its size is recorded here as well.
+    private fun showMainImageError(message: String) {
+        ivCoverImage.setImageResource(R.drawable.ic_default_color)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        recordPosterSize()
+    }
+
+    // getContentWidth and getContentHeight report the poster's laid-out size once the next layout
+    // pass has run.
+    private fun recordPosterSize() {
+        val poster = layoutPoster
+        // A view's width and height are zero until it is laid out; posting defers the read until
+        // after the queued layout pass.
+        poster.post {
+            contentWidth = poster.width
+            contentHeight = poster.height
+        }
     }
 
     // The poster has no title or money view, so both getters return null.
